The loom's pickers can change what the player has chosen without a click. Form, element, modifier and inscribe choices are remembered only as positions in the known lists. When those lists change while the screen is open, the same position can mean a different entry. Inscribe is worst off, because one new form moves every element and modifier along. The next weave or inscription then uses something the player never picked. A choice should stay on the same entry for as long as that entry is known. If a chosen modifier disappears, its picker should go back to none.

The loom keeps every choice as a bare number. `form`, `elem` and `inscribe` are ints starting at 0, and `mods` is an int array starting at -1 for none. Each render asks `ClientWeave.known` for the lists again and reads the choice with `pick(list, index)`. Nothing records which id the player actually settled on, so the number means whatever the current list has at that place.

The render already expects the lists to change under it, since it clamps `form`, `elem` and `inscribe` with `Math.min` against the list size. That only guards the range. An index that is still in range but now lands on another id passes straight through, and both the label and the id sent when weaving follow the new occupant.

The inscribe picker makes this easy to hit. Its list is `forms`, then `elems`, then `ms`, joined together. Even if a newly learned form goes neatly at the end of the forms, every element and modifier moves up by one. For the separate pickers it depends on where `known` puts a new id, which still has to be checked, but the screen shouldn't rely on that order anyway.

Take forms bolt and ward, elements fire and frost, and one modifier, swift. The joined list is bolt, ward, fire, frost, swift, and a player on fire has `inscribe` at 2. Then nova is learned as a third form, and the list is bolt, ward, nova, fire, frost, swift. Under the present lines `Math.min(2, 5)` is 2, so `ins` becomes nova. The picker shows nova, and `ins` is the value the rest of the inscribe section works from.

The remedy is to remember the id and treat the position as derived. I want a small private holder, `Choice`, with the id, its last known position and whether none is allowed. Its `sync` runs once per render against the fresh list, and its `step` serves the arrows. In the example, `sync` sees that position 2 now holds nova rather than fire, finds fire at 3, moves there, and the id stays fire.

I considered storing only the id and calling `indexOf` whenever a position is needed. That is shorter, but it has two weak spots. When the id vanishes there is no position to fall back on, so the picker would have to jump to the start. And if an id ever appeared twice in the joined inscribe list, stepping forward from the second copy would restart from the first and never get past it. Keeping the position and checking it first avoids both.

Another option is to spot a change in the lists and shift the ints to match. That needs a copy of the previous lists and a comparison for each picker, just to work out what the id says directly. Following the id is less code and has no history to get wrong.

When a chosen form, element or inscribe entry really is gone, I keep the present fallback: the position is clamped into the new list and whatever sits there becomes the choice. With bolt, ward, nova and ward chosen, losing ward leaves nova at position 1, as it does now. An empty list still gives position 0 and an empty id, and the first entry is taken once ids arrive, so the starting state looks the same.

Modifiers are different because they have a none entry. Today, with echo, swift, wide and swift chosen at position 1, losing swift quietly turns the pick into wide. A modifier nobody asked for is worse than none, so an optional choice whose id is missing goes to -1 with an empty id. One side effect is that a modifier which disappears and later returns has to be picked again. At present an index left past the end of a shortened list would show it again once the list grew back, and I accept losing that.

Stepping itself should not change. `step` goes through the existing `wrap` with the same one-step moves and the same none flag, then reads the id at the new position. With three modifiers, going forward from position 2 still gives none, and going back from none still gives position 2. The arrow actions use the list from the frame that created them, which is the list `sync` last ran against, so two clicks between frames still move from a valid position.

As the holder knows how to step, `picker` no longer needs a label and two runnables from each caller. It can take the list and the choice, draw the choice's name and build both arrows. That turns the form, element and inscribe calls into one line each and removes six nearly identical lambdas. The modifier pickers have their own narrower layout, so they keep their own drawing and just call `step`.

The weave action should send the stored ids directly: form, element, three modifiers, then the name box text, in the same order after the edit slot. An unset modifier is still an empty string, so the receiver gets the same shape of message as now. All three modifier choices are synced before the loop that draws them, not inside it, because all three are sent however many `modSlots` shows. Whether an undrawn one should be sent at all is a separate question, and I leave that behaviour alone.

The constructor still takes the one boolean, which is what the code opening this screen passes, and `edit` stays an int because a slot really is identified by its row. The comments that describe index clamping and the -1 entries have to be reworded, since the id becomes the thing that is remembered.

Tests should pin down the holder's rules: an id that moves is followed, a missing required id falls back to its clamped position, a missing modifier becomes none, and an empty list yields an empty id. At screen level the most useful case is the inscribe one: choose an element, add a form to the known lists, render again, and check that the element is still chosen. A second case would choose a modifier, put another ahead of it, and check that the weave message still carries the first.

@@ -4,8 +4,9 @@
  * slot being edited, plus an inscribe picker. All hit areas are Btn records rebuilt on every
  * render, and the click handler tests the list left by the last frame, so a button is clickable
  * only if the previous render added it. Each action ends in a ClientWeave.send call with an action
- * code followed by string arguments. The picker indices live only in this screen's fields and are
- * clamped against ClientWeave's lists on each render.
+ * code followed by string arguments. The picker choices live only in this screen's fields. Each
+ * one remembers the chosen id and is matched against ClientWeave's lists on each render, so it
+ * stays on that id when the lists grow, shrink or change order.
  */
 package com.talnolix.rift.client;
 
@@ -31,13 +32,56 @@
     private final List<Btn> btns = new ArrayList<>();
     private int left, top, pw, ph;
 
+    /**
+     * What one picker points at. The id is what the player chose and what gets sent. The position
+     * only says where that id sits in the list, and is looked up again when the list has changed.
+     */
+    private static final class Choice {
+        /** Whether the picker has a none entry, which is position -1 with an empty id. */
+        private final boolean optional;
+        private int at;
+        private String id = "";
+
+        Choice(boolean optional) {
+            this.optional = optional;
+            this.at = optional ? -1 : 0;
+        }
+
+        /**
+         * Matches this choice to the current list. An id that moved is followed to its new
+         * position. An id that is gone becomes none where that is allowed; otherwise the position
+         * is clamped into the list and the id found there is taken, or an empty id if the list is
+         * empty. Example: fire at 2 in [bolt, ward, fire] moves to 3 in [bolt, ward, nova, fire].
+         */
+        void sync(List<String> ids) {
+            // Checking the old position first also keeps it when an id occurs twice in the list.
+            if (pick(ids, at).equals(id)) return;
+            int found = ids.indexOf(id);
+            if (found >= 0) {
+                at = found;
+                return;
+            }
+            at = optional ? -1 : Math.min(at, Math.max(0, ids.size() - 1));
+            id = pick(ids, at);
+        }
+
+        /** Moves one entry back or forward, d being -1 or 1, and takes the id found there. */
+        void step(List<String> ids, int d) {
+            at = wrap(at, ids.size(), d, optional);
+            id = pick(ids, at);
+        }
+    }
+
     // loom state
-    private int edit = 0, form = 0, elem = 0, inscribe = 0;
-    /**
-     * One entry per modifier picker, where -1 means none. pick turns -1 into an empty id, which
-     * name shows as the none label.
-     */
-    private final int[] mods = {-1, -1, -1};
+    private int edit = 0;
+    private final Choice form = new Choice(false);
+    private final Choice elem = new Choice(false);
+    private final Choice inscribe = new Choice(false);
+    /**
+     * One entry per modifier picker. Each starts as none, whose empty id name shows as the none
+     * label.
+     */
+    private final Choice[] mods = {new Choice(true), new Choice(true), new Choice(true)};
     private EditBox nameBox;
 
     public WeaveScreen(boolean loom) {
@@ -77,11 +121,15 @@
 
     private void button(int x, int y, int w, int h, Component label, Runnable r) { btns.add(new Btn(x, y, w, h, label, r)); }
 
-    private void picker(GuiGraphics g, int x, int y, int w, Component title, Component value, Runnable prev, Runnable next) {
+    /**
+     * Draws a title with the label of the chosen id below it, between two arrows that step the
+     * choice through ids. The choice must already be synced to the same list.
+     */
+    private void picker(GuiGraphics g, int x, int y, int w, Component title, List<String> ids, Choice choice) {
         g.m_280614_(f_96547_, title, x, y, -6642502, false);
-        button(x, y + 10, 14, 14, Component.m_237113_("<"), prev);
-        button(x + w - 14, y + 10, 14, 14, Component.m_237113_(">"), next);
-        g.m_280653_(f_96547_, value, x + w / 2, y + 14, -1);
+        button(x, y + 10, 14, 14, Component.m_237113_("<"), () -> choice.step(ids, -1));
+        button(x + w - 14, y + 10, 14, 14, Component.m_237113_(">"), () -> choice.step(ids, 1));
+        g.m_280653_(f_96547_, name(choice.id), x + w / 2, y + 14, -1);
     }
 
     /**
@@ -157,16 +205,15 @@
             List<String> forms = ClientWeave.known("form");
             List<String> elems = ClientWeave.known("element");
             List<String> ms = ClientWeave.known("modifier");
-            // Keeps form and elem inside their lists when those lists shrink. An empty list clamps
-            // to 0, and pick then returns an empty id.
-            form = Math.min(form, Math.max(0, forms.size() - 1));
-            elem = Math.min(elem, Math.max(0, elems.size() - 1));
+            // Keeps every choice on its id when the lists change between frames. All modifiers are
+            // synced, not only those drawn below, because the weave button sends all three.
+            form.sync(forms);
+            elem.sync(elems);
+            for (Choice mod : mods) mod.sync(ms);
 
             g.m_280614_(f_96547_, Component.m_237110_("ssriftbound.weave.ui.slot", edit + 1), x, top + 20, -1512718, false);
-            picker(g, x, top + 30, w, Component.m_237115_("ssriftbound.weave.ui.form"), name(pick(forms, form)),
-                    () -> form = wrap(form, forms.size(), -1, false), () -> form = wrap(form, forms.size(), 1, false));
-            picker(g, x, top + 56, w, Component.m_237115_("ssriftbound.weave.ui.element"), name(pick(elems, elem)),
-                    () -> elem = wrap(elem, elems.size(), -1, false), () -> elem = wrap(elem, elems.size(), 1, false));
+            picker(g, x, top + 30, w, Component.m_237115_("ssriftbound.weave.ui.form"), forms, form);
+            picker(g, x, top + 56, w, Component.m_237115_("ssriftbound.weave.ui.element"), elems, elem);
             for (int i = 0; i < ClientWeave.modSlots(); i++) {
                 int k = i;
                 // The row offset is multiplied by 0, so all modifier pickers share one row and are
@@ -174,25 +221,26 @@
                 int y = top + 82 + i * 0;
                 g.m_280056_(f_96547_, Component.m_237115_("ssriftbound.weave.ui.mod").getString() + " " + (i + 1), x + i * (w / 3), y, -6642502, false);
                 int bx = x + i * (w / 3), bw = w / 3 - 4;
-                button(bx, y + 10, 12, 14, Component.m_237113_("<"), () -> mods[k] = wrap(mods[k], ms.size(), -1, true));
-                button(bx + bw - 12, y + 10, 12, 14, Component.m_237113_(">"), () -> mods[k] = wrap(mods[k], ms.size(), 1, true));
-                String id = pick(ms, mods[k]);
+                button(bx, y + 10, 12, 14, Component.m_237113_("<"), () -> mods[k].step(ms, -1));
+                button(bx + bw - 12, y + 10, 12, 14, Component.m_237113_(">"), () -> mods[k].step(ms, 1));
+                String id = mods[k].id;
                 g.m_280137_(f_96547_, f_96547_.m_92834_(name(id).getString(), bw - 28), bx + bw / 2, y + 14, -1);
             }
             // Sends code 0 with the edit slot, the form, the element, the three modifier ids
             // (empty for none) and the name box text, or an empty name when there is no box.
             button(x, top + 148, w, 18, Component.m_237115_("ssriftbound.weave.ui.weave"), () -> {
-                String m0 = pick(ms, mods[0]), m1 = pick(ms, mods[1]), m2 = pick(ms, mods[2]);
+                String m0 = mods[0].id, m1 = mods[1].id, m2 = mods[2].id;
                 ClientWeave.send(0, String.valueOf(edit),
-                    pick(forms, form), pick(elems, elem), m0, m1, m2, nameBox == null ? "" : nameBox.m_94155_());
+                    form.id, elem.id, m0, m1, m2, nameBox == null ? "" : nameBox.m_94155_());
             });
 
             // Inscribe.
             List<String> all = new ArrayList<>(forms); all.addAll(elems); all.addAll(ms);
-            inscribe = Math.min(inscribe, Math.max(0, all.size() - 1));
-            String ins = pick(all, inscribe);
-            picker(g, x, top + 176, w, Component.m_237115_("ssriftbound.weave.ui.inscribe"), name(ins),
-                    () -> inscribe = wrap(inscribe, all.size(), -1, false), () -> inscribe = wrap(inscribe, all.size(), 1, false));
+            // One more form or element shifts everything behind it in this joined list, so the
+            // choice has to follow its id here even when each list only grows at its end.
+            inscribe.sync(all);
+            String ins = inscribe.id;
+            picker(g, x, top + 176, w, Component.m_237115_("ssriftbound.weave.ui.inscribe"), all, inscribe);
             CompoundTag info = ClientWeave.info(ins);
             // The taught note shows only when the info tag has taught set and share unset.
             if (info.m_128471_("taught") && !info.m_128471_("share")) {
